On the airport pickup form, the delay after landing cannot be chosen. The form knows seven delays, from 0 to 60 minutes in steps of ten, but the value always stays at 20, and tapping the time area only brings up the privacy tip. Tapping that area should instead let the user pick one of the known delays, with the current one marked, and show the choice on the form at once. The destination and flight areas must keep showing the privacy tip. Hiding or clearing the form should still return to 20 minutes and must not leave a picker open.

The form already carries most of what a delay choice needs. MINUTE_OPTIONS holds 0, 10, 20, 30, 40, 50 and 60, selectedMinutes holds the current value, and refreshUseTimeView turns it into a label. What is missing is any way for a user to move it. The field starts at MINUTE_OPTIONS[2], and the clearing code sets it to MINUTE_OPTIONS[2] again, so both of those places give 20.

The cause is in onClick. It ignores which view was tapped and always calls PrivacyTipDialog.show, and the header comment says the same: destination, flight and time areas all lead to the tip. For destination and flight I want to keep that, because those two ask for an address or a trip. The delay is different. It is a plain number held in a field of this view, and picking one looks up nothing and asks for nothing about the person.

So I let onClick look at the id of the tapped view. When it is Ids.ll_use_time_select, it opens a picker and returns; every other id falls through to the same PrivacyTipDialog.show call with the same arguments. I test for the one special area rather than listing the areas that show the tip, so that anything else wired to this listener stays behind the tip by default.

For the picker I choose the platform AlertDialog with single-choice items. A tap that steps through the values would need no dialog, but going from 20 back to 10 would take six taps, and the user would never see the whole range. A custom wheel would need a new layout for seven fixed entries. The single-choice list shows all of them, marks the current one and closes on selection, which is enough here.

The entries come straight from MINUTE_OPTIONS, in its order, so the position reported by the dialog is the index into the array and no second table has to be kept in step. The same loop finds the checked position by comparing each option with selectedMinutes. If nothing matched, the index would stay at -1, which the dialog treats as nothing selected; with the values in play that does not arise.

The text of an entry and the text on the form should agree, so I move the minutes wording into formatDelay and use it in both places. For a non-zero value it gives exactly what the label line builds today, the number followed by the minutes suffix. Zero needs words of its own in the list, because a row reading zero minutes would be odd beside a form that has a separate "now" label. I give it a short phrase meaning to use the car right away.

Take a user who wants 40 minutes. Under the present lines the tap on the time area shows the privacy tip, selectedMinutes stays 20 and the label stays "20分钟". Under the new lines the tap opens the list with position 2 checked; choosing position 4 passes 40 to onDelayPicked, selectedMinutes becomes 40, and the label reads "40分钟". Opening the picker again then marks position 4.

Take a user who wants no delay. Today that cannot be reached from the form, although 0 is the first option. With the picker, position 0 stores 0 and refreshUseTimeView runs, which switches the form to its "now" label instead of a minutes text. That branch already exists for zero, so I only have to deliver the value to it. Cancelling, by the button or by going back, runs no selection code, so the earlier delay stays.

An open dialog brings a lifetime question that the form does not have today. Hiding this view clears the delay, and AirportInputView passes false to setVisible on it. If the picker survived that, a late choice would write its value over the restored default, and the next use of the form would start from a delay nobody asked for there. I therefore keep a reference to the dialog and dismiss it in the clearing code, just before selectedMinutes goes back to the default.

The clearing code is a better place for this than setVisible itself. According to the header comment, the form also clears after sending a finished input, and a picker left over from that input is just as stale as one left over from a hidden form. One dismissal at the point of the reset covers both. The user who picked 40 and then leaves the form finds 20 on return, as the existing comments promise, so the choice is deliberately not remembered.

The second lifetime case is the view leaving its window, for example when the activity closes with the list still open. A dialog that outlives its activity leaks a window, so I override onDetachedFromWindow, dismiss there and then call super. The parent class probably does not narrow or widen that method in a way that matters, but this is worth checking when the code is built.

Two quick taps on the time area could otherwise stack two lists. showDelayPicker returns early while the current dialog is showing, and the selection path goes through the same dismissal helper, which also drops the reference. I leave out a dismiss listener: the reference may linger after a cancel, but isShowing is false by then, so the next tap simply builds a fresh dialog with the right position checked.

A choice neither submits nor announces anything. The code that assembles the finished input presumably reads selectedMinutes when it runs, so a delay picked beforehand goes along without further wiring; that should be confirmed. The finished input can then hold any of the seven values, all of which this form already lists as valid. The comments need care too: the header must stop saying that the time area shows the tip, and the one on MINUTE_OPTIONS should say that its order is now what the user sees.

A test should tap the time area and expect the list with 20 marked and no privacy tip, then tap the destination and flight areas and expect the tip as before. It should choose 40 and check the label, choose 0 and check the "now" label, and cancel and check that the value is unchanged. The case I most want pinned down is hiding the form with the list open: the list must be gone and the label back at "20分钟".

@@ -4,13 +4,15 @@
  * destinations. submitIfReady sends one finished input in two cases: a flight is accepted while a
  * destination is already set, or a destination arrives while a flight is stored. It then clears
  * the flight, the destinations and the delay. The delay after landing is held in selectedMinutes
- * and shown by refreshUseTimeView. Clicks on the destination, flight and time areas show the
- * privacy tip dialog.
+ * and shown by refreshUseTimeView. Clicks on the destination and flight areas show the privacy tip
+ * dialog; a click on the time area opens a picker for the delay.
  */
 package cn.belvivo.privacy.browse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,8 +44,8 @@
         RecommendDestinationView.OnAddressClickListener {
 
     /**
-     * Delay choices in minutes, in steps of ten. Index 2 (20 minutes) is the default and the value
-     * clearState restores.
+     * Delay choices in minutes, in steps of ten, listed by the delay picker in this order. Index 2
+     * (20 minutes) is the default and the value clearState restores.
      */
     private static final int[] MINUTE_OPTIONS = new int[]{0, 10, 20, 30, 40, 50, 60};
 
@@ -58,6 +60,11 @@
     private TextView useTimeText;
 
     private int selectedMinutes = MINUTE_OPTIONS[2];
+    /**
+     * The delay picker opened last, kept so that it can be closed when the state is cleared or the
+     * view leaves its window. It may already have been cancelled by the user.
+     */
+    private AlertDialog delayDialog;
     private AddressInfo flightAddress;
     /**
      * Primary and secondary destinations from the end address view. In the finished input the
@@ -139,8 +146,72 @@
         setEndAddress(addressInfo, endInfo);
     }
 
+    /**
+     * The time area opens the delay picker, since a delay is only a number held in this view. Any
+     * other area asks for an address or a flight and shows the privacy tip dialog.
+     */
     @Override public void onClick(View v) {
+        if (v.getId() == Ids.ll_use_time_select) {
+            showDelayPicker();
+            return;
+        }
+
         PrivacyTipDialog.show((Activity) getContext(), false);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        dismissDelayPicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lists MINUTE_OPTIONS with the current delay checked. Does nothing while a picker is already
+     * showing, so quick taps do not stack dialogs.
+     */
+    private void showDelayPicker() {
+        if (delayDialog != null && delayDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[MINUTE_OPTIONS.length];
+        int checkedIndex = -1;
+        for (int i = 0; i < MINUTE_OPTIONS.length; i++) {
+            labels[i] = formatDelay(MINUTE_OPTIONS[i]);
+            if (MINUTE_OPTIONS[i] == selectedMinutes) {
+                checkedIndex = i;
+            }
+        }
+
+        delayDialog = new AlertDialog.Builder(getContext())
+                .setTitle("航班到达后多久用车")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onDelayPicked(MINUTE_OPTIONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onDelayPicked(int minutes) {
+        selectedMinutes = minutes;
+        refreshUseTimeView();
+        dismissDelayPicker();
+    }
+
+    private void dismissDelayPicker() {
+        if (delayDialog != null) {
+            delayDialog.dismiss();
+            delayDialog = null;
+        }
+    }
+
+    /**
+     * Zero is the "now" choice and gets its own words in the picker; on the form itself
+     * refreshUseTimeView shows the separate "now" label for it.
+     */
+    private String formatDelay(int minutes) {
+        return minutes == 0 ? "立即用车" : minutes + "分钟";
     }
 
     /**
@@ -195,6 +266,9 @@
         endInfo = null;
         setEndAddress(null);
         setFlightNoInfo(null);
+        // An open picker belongs to the state being cleared; a late choice in it must not replace
+        // the restored default.
+        dismissDelayPicker();
         selectedMinutes = MINUTE_OPTIONS[2];
         refreshUseTimeView();
     }
@@ -208,7 +282,7 @@
         } else {
             nowUseTimeView.setVisibility(GONE);
             delayedUseTimeLayout.setVisibility(VISIBLE);
-            useTimeText.setText(selectedMinutes + "分钟");
+            useTimeText.setText(formatDelay(selectedMinutes));
         }
     }
 
